The arrivals loader can be left half-updated by a bad reply. If a successful reply lacks either sound flag, the arrival list has already been replaced when the exception comes. One flag may also have been changed while the other was not. Callers also cannot tell an empty list that came from the server apart from one that was never loaded, or from one left over after a failed call. The arrivals screen therefore shows "no trips" in both cases.

Wanted: a reply should change either all of the results or none of them. The loader should also report whether its latest reply was applied and whether any reply has ever been applied.

The loader builds the getTrips request from the stored register code, the password and the class and gate ids. When a reply arrives, onServiceFinished checks `response.isResponseOk()`. If the reply is ok, it takes the data object, clears `arrivals`, loads one `DEArrival` per entry of the trips array, and then reads `displaySoundButton` and `isSoundOn` with `getBoolean`. The inline comment already admits the problem: `getBoolean` throws when a key is missing, and by then the arrival list has been replaced. The same applies to a trip that fails inside `arrival.load`. In that case the list has been cleared and only partly refilled when the exception escapes.

The header comment says that after a failed reply the arrivals and flags from the last success stay as they were. That is true only when the server says the reply is not ok. It is not true when the reply is ok but malformed, and that case is exactly where the results end up in a mixed state. The cause is plain: the fields are changed while parsing is still going on. Parsing has to come first, and the fields should change only after every read has succeeded.

So I read everything into locals. A small private `parseTrips` helper takes the trips array and returns a fresh list. Two local booleans then take the two flags. Only after all three reads succeed do I clear `arrivals`, add everything from the parsed list, and assign both flags. Any exception from `getJSONObject`, `getJSONArray`, `load` or `getBoolean` now leaves the previous state untouched. That makes the header's promise true for every failed reply, not just for replies that are not ok.

The code suggests an obvious alternative: assign `arrivals = parsed` instead of clearing and refilling. I keep the existing list object on purpose. The present code has always refilled the same list, and the arrivals screen passes the list from `getArrivals()` straight to its adapter. Any reference taken earlier keeps seeing the current trips only if the object stays the same. Clear plus addAll keeps that behaviour, and since it runs after parsing it cannot fail halfway for JSON reasons.

I also considered `optBoolean` for the flags, so a missing key would fall back to false instead of throwing. That would quietly turn a malformed reply into "sound off, no button". It would also change which exceptions callers see, and nothing here asks for that. A missing key should still count as a failure. The difference is that the failure now changes nothing.

The second half of the need is status. The arrivals screen sets its "no trips" text from `getArrivals().size()` alone. With the starting empty list, a failed first call looks exactly like a school with no trips on the way. I add two private booleans, both starting false. One records that at least one reply has ever been applied; `hasLoaded()` exposes it. The other records that the most recent reply was ok and fully parsed; `isLastReplyApplied()` exposes it. The second flag is set to false at the very top of onServiceFinished, before the ok check. That way a reply that is not ok, or one that throws partway, leaves it false without any try/finally. Both flags are set to true only at the end of the commit. The names are public because callers must call them, and the existing getters keep their signatures and results.

A new loader is created for each refresh of the screen. So within one loader, `hasLoaded()` and `isLastReplyApplied()` will usually agree. They still differ in meaning if a loader is ever run more than once, and the fields are cheap. Keeping both lets a caller show stale but valid arrivals along with a warning, instead of either hiding the data or pretending it is fresh.

Here is an ok reply whose data holds two trips and `displaySoundButton` true, but no `isSoundOn` key. Today the list first becomes those two trips and `displaySoundButton` becomes true. Then `getBoolean("isSoundOn")` throws and `soundOn` keeps whatever it was, which is a mixture of two replies. With the new lines the two trips are parsed into the local list and the first flag into a local. The throw then happens before any field is touched. The list, both flags and `hasLoaded()` stay as before, and `isLastReplyApplied()` is false.

A second example is an ok reply with an empty trips array, `displaySoundButton` true and `isSoundOn` false. Before and after, the list ends empty, the button flag is true and sound is off. The only new thing is that `hasLoaded()` and `isLastReplyApplied()` both return true. A caller can now tell this genuine "no trips" from a fresh loader whose call failed, where both return false.

The comments need mending too. The header now describes parse-first, commit-together behaviour and the two status getters. The class javadoc mentions the status. The inline comment about `getBoolean` leaving a replaced list would become false, so it gives way to one explaining that all reads happen before any field changes. Another comment explains why the list object is refilled rather than replaced. The request side is unchanged, including the `intValue` unboxing and its comment.

A test should feed an ok reply with a missing `isSoundOn`, a missing `displaySoundButton`, or a trip that makes `load` throw, each after a good reply. It should assert that the arrivals, both flags and `hasLoaded()` are unchanged and that `isLastReplyApplied()` is false. It should also check that a reply that is not ok leaves `isLastReplyApplied()` false. Finally, the list returned by `getArrivals()` before a good reply should be the same object afterwards and hold the new trips.

@@ -1,9 +1,11 @@
 /*
  * Sends getTrips to the geoLocationService with the stored register code and password and the
- * class and gate ids nested under data. On a successful reply it rebuilds the arrival list from
- * the trips array and reads both sound flags. Callers read the results through the getters once
- * the call has finished. After a failed reply, the arrivals and flags from the last success, or
- * the empty and false starting values, stay as they were.
+ * class and gate ids nested under data. On a successful reply it first reads the whole trips
+ * array and both sound flags, and only then replaces the arrival list and the flags together, so
+ * a reply that fails to parse changes nothing. Callers read the results through the getters once
+ * the call has finished. After a failed or unparsable reply, the arrivals and flags from the last
+ * success, or the empty and false starting values, stay as they were, and the status getters
+ * tell whether the latest reply was applied and whether any reply ever was.
  */
 package com.zalrato.school.controlers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the trips arriving at school for the chosen classes and gates (empty lists mean all),
- * together with the sound settings of the arrivals screen.
+ * together with the sound settings of the arrivals screen. It also reports whether its results
+ * come from an applied reply, so an empty list can be told apart from one never loaded.
  */
 public class DEArrivalsLoader extends DEServiceCaller {
 
@@ -33,6 +36,15 @@
      */
     private boolean displaySoundButton = false;
     private boolean soundOn = false;
+    /**
+     * Set once a reply has been applied, so an empty arrival list can be told apart from the
+     * empty starting value.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the most recent reply was ok and parsed completely. False before any reply.
+     */
+    private boolean lastReplyApplied = false;
 
     public DEArrivalsLoader(Activity activity, ArrayList<Integer> classIds, ArrayList<Integer> gateIds) {
         super(activity, "geoLocationService", "getTrips");
@@ -64,22 +76,35 @@
 
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject output) throws Exception {
+        // Cleared first, so a reply that is not ok or throws while parsing leaves it false.
+        lastReplyApplied = false;
         if (response.isResponseOk()) {
             JSONObject data = output.getJSONObject("data");
-            // Cleared before parsing, so each successful reply replaces the list rather than
-            // adding to earlier trips.
+            // Everything is read into locals before any field changes, so a missing key or a
+            // malformed trip throws with the previous arrivals and flags still in place.
+            ArrayList<DEArrival> parsed = parseTrips(data.getJSONArray("trips"));
+            boolean newDisplaySoundButton = data.getBoolean("displaySoundButton");
+            boolean newSoundOn = data.getBoolean("isSoundOn");
+
+            // The list object is kept and refilled rather than replaced, so each successful
+            // reply replaces the earlier trips and a list taken from getArrivals stays current.
             arrivals.clear();
-            JSONArray trips = data.getJSONArray("trips");
-            for (int i = 0; i < trips.length(); i++) {
-                DEArrival arrival = new DEArrival();
-                arrival.load(trips.getJSONObject(i));
-                arrivals.add(arrival);
-            }
-            // getBoolean throws when either key is missing, and by then the arrival list has
-            // already been replaced.
-            displaySoundButton = data.getBoolean("displaySoundButton");
-            soundOn = data.getBoolean("isSoundOn");
+            arrivals.addAll(parsed);
+            displaySoundButton = newDisplaySoundButton;
+            soundOn = newSoundOn;
+            loaded = true;
+            lastReplyApplied = true;
         }
+    }
+
+    private ArrayList<DEArrival> parseTrips(JSONArray trips) throws Exception {
+        ArrayList<DEArrival> parsed = new ArrayList<>(trips.length());
+        for (int i = 0; i < trips.length(); i++) {
+            DEArrival arrival = new DEArrival();
+            arrival.load(trips.getJSONObject(i));
+            parsed.add(arrival);
+        }
+        return parsed;
     }
 
     public ArrayList<DEArrival> getArrivals() {
@@ -94,6 +119,22 @@
         return soundOn;
     }
 
+    /**
+     * Whether any reply has been applied since this loader was created. While false, the
+     * arrival list is the empty starting value, not a reply without trips.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the most recent reply was ok and parsed completely. When false, the getters
+     * still return the results of the last applied reply, if any.
+     */
+    public boolean isLastReplyApplied() {
+        return lastReplyApplied;
+    }
+
     @Override
     protected String getServiceAddress() {
         return "https://service-host.example/services/arrivingAtSchool/geoLocationService.php";
